Tests in the account package that need a signed-in user each repeat the login steps and then wait for the result in their own way. A shared step is wanted that leaves the user fully signed in: Login closed and Home's Personal tab showing the account.

Today the base class stops halfway through a login. `logIn(phone, password)` opens the Personal tab, taps 登录, types the phone and password, taps 登录 on the Login screen, and hands back the `LoginActivity`. It never waits for anything after that tap. That design suits tests about login failures, which read `tv_error_prompt` on the returned screen. Tests that only need a signed-in account must add their own waits. The login test waits for a nickname and then checks that `texts(home)` contains the phone number. The personal test logs in and then reads `texts(home)`. Every such test has to choose its own settle condition, and a careless one reads Home before the Personal tab has updated.

I want a second helper next to `logIn` that runs the same steps and then waits for two things. First, the Login screen must be finishing. Second, Home's text must contain the phone number that was typed. The phone number is the signal to rely on, because the login test already asserts it on success. A nickname would not do, since it depends on the seeded account. I am not changing `logIn` itself. Its callers need the Login screen to stay open on failure, and if `logIn` waited for it to finish, every failure case would hang until the await gives up.

For example, `logIn("13800138000", "fresh123")` today returns while Login is still in front, so `texts(home)` may not yet contain "13800138000". With the new helper, the call returns only once `login.isFinishing()` is true and "13800138000" is among Home's texts. With a wrong password the helper would wait and then fail inside `await`. That is correct, because it is meant only for credentials that work. It probably relies on the login screen finishing on success, which the login flow seems to do, since Home shows the account afterwards.

The class Javadoc lists what the base offers, so it should also mention the signed-in state. No existing caller changes: `logIn`, `personalTab` and the static helpers keep their signatures and their behaviour.

@@ -23,8 +23,8 @@
 
 /**
  * The state the launch flow leaves (SDKs started, privacy agreed, 北京 chosen on the site screen,
- * Home open) and a person's steps on the account screens. The server is seeded afresh after each
- * test.
+ * Home open) and a person's steps on the account screens, up to a fully signed-in account. The
+ * server is seeded afresh after each test.
  */
 abstract class AccountTestBase extends ShopServerTestBase {
     HomeActivity home;
@@ -90,4 +90,15 @@
         tapText(login, "登录");
         return login;
     }
+
+    /**
+     * Logs in as {@link #logIn} does and waits until the Login screen has closed and Home's
+     * Personal tab shows the phone number, so the account is signed in. Only for credentials the
+     * server accepts; a refused login leaves the Login screen open and the wait fails.
+     */
+    void loggedIn(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        await(login::isFinishing);
+        await(() -> texts(home).contains(phone));
+    }
 }
